The withdraw flow mixes its input checks with dialog plumbing. Each broken rule (empty amount, zero amount, amount plus fee over the balance, no card checked) repeats the same one-button dialog call, and the server-error path in the reply callback repeats it again. I'd like the rules stated once, in order, apart from sending the request, with the same messages in the same order.

Today `withdraw` trims the amount text, returns early with the `invest_withdraw_no_empty` dialog when it is empty, then parses it and reads the checked card position. An if/else chain follows. Three of its branches call `DialogUtils.showOneBtnDialog(this, getString(...), false)` with different string resources, and the last branch builds the `RequestParams` and posts the withdrawal. The reply callback's failing-code branch makes the same call with `WithdrawActivity.this` and `response.description`. So five places spell out the dialog call. The validation rules and the request building sit in one method, and the rules can only be read by tracing which branch falls through to the request.

I plan to move the rules into a method that takes the trimmed text and the checked position. It returns the string resource of the first rule that fails, or 0 when the input may be sent. Android resource ids are never 0, so 0 is a safe "no problem" value. A boolean-returning method that shows its own dialog is the other obvious shape, but it would keep the dialog code inside every branch, which is the duplication I want gone. `withdraw` then shows the message and returns on a nonzero id, or else builds and posts the request exactly as now. A small `showMessage(String)` helper wraps `DialogUtils.showOneBtnDialog(..., false)`. Both `withdraw` and the inner callback use it; the callback can call the outer private method directly.

The order of the rules must stay: emptiness, then `money <= 0`, then `money + getFee(money) > userInfo.getAvailable()`, then `checked == ListView.INVALID_POSITION`. The comment about empty input getting its own message moves with the emptiness check and is still true. `parseAmount` is now called only after the emptiness check, as before. Reading the checked position before the emptiness check has no side effect, so calling it earlier changes nothing. The request still sends the trimmed text, not the parsed double, and still indexes `bankCards` by the checked position. The callback comment about failing codes showing the server description stays accurate.

Examples: with an empty field, both the present and the new code show `invest_withdraw_no_empty` and send nothing. With "12a", `parseAmount` gives 0, so both show `invest_withdraw_meoney_no_zero`. With "50", a 40 balance and no fee rate loaded yet, `getFee` returns 0. Because 50 > 40, both versions show `invest_withdraw_not_be_negative`. With "30" and a card checked, both post `amount` = "30" with that card's id.

A test should pin the rule order. Input that breaks two rules, such as a zero amount with no card checked, must still report the zero-amount message. The balance check must still include the fee once the fee rate is known.

@@ -153,27 +153,41 @@
 
 	private void withdraw() {
 		String amount = amountEdit.getText().toString().trim();
+		int checked = bankListView.getCheckedItemPosition();
+		int messageId = checkWithdraw(amount, checked);
+		if (messageId != 0) {
+			showMessage(getString(messageId));
+			return;
+		}
+		RequestParams params = new RequestParams();
+		// The trimmed text is sent as the user typed it, not the parsed double.
+		params.put("amount", amount);
+		params.put("bankCardId", bankCards.get(checked).getId());
+		postRequest("http://p2p-platform.example/app/user/v1/capitalWithdrawCash", params, REQUEST_WITHDRAW);
+	}
+
+	/**
+	 * Returns the string resource of the first rule the input breaks, or 0 when it may be sent.
+	 */
+	private int checkWithdraw(String amount, int checked) {
 		// Empty input gets its own message, while non-numeric input falls through as 0 to the zero
 		// check.
 		if (amount.isEmpty()) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.invest_withdraw_no_empty), false);
-			return;
+			return R.string.invest_withdraw_no_empty;
 		}
 		double money = parseAmount(amount);
-		int checked = bankListView.getCheckedItemPosition();
 		if (money <= 0) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.invest_withdraw_meoney_no_zero), false);
+			return R.string.invest_withdraw_meoney_no_zero;
 		} else if (money + getFee(money) > userInfo.getAvailable()) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.invest_withdraw_not_be_negative), false);
+			return R.string.invest_withdraw_not_be_negative;
 		} else if (checked == ListView.INVALID_POSITION) {
-			DialogUtils.showOneBtnDialog(this, getString(R.string.not_bind_bank_card), false);
-		} else {
-			RequestParams params = new RequestParams();
-			// The trimmed text is sent as the user typed it, not the parsed double.
-			params.put("amount", amount);
-			params.put("bankCardId", bankCards.get(checked).getId());
-			postRequest("http://p2p-platform.example/app/user/v1/capitalWithdrawCash", params, REQUEST_WITHDRAW);
-		}
+			return R.string.not_bind_bank_card;
+		}
+		return 0;
+	}
+
+	private void showMessage(String message) {
+		DialogUtils.showOneBtnDialog(this, message, false);
 	}
 
 	@Override
@@ -235,7 +249,7 @@
 			// A failing code on any request shows the server description, so a failed fee reply
 			// leaves feeRate null.
 			if (!"000000".equals(response.code)) {
-				DialogUtils.showOneBtnDialog(WithdrawActivity.this, response.description, false);
+				showMessage(response.description);
 			} else if (requestCode == REQUEST_FEE) {
 				feeRate = ((JSONObject) response.data).getString("feeRateRegular");
 			} else if (requestCode == REQUEST_BANK_LIST) {
